The celebrity window tests cover too little and are fragile. Both tests look for the window once, straight after opening it, so a window that appears a moment later fails the test. The refresh test never checks that closing the window actually takes it off screen. If an assertion fails, that window is left open for later tests. Only one refresh is exercised, so nothing shows that figures from an earlier refresh are cleared. Nothing checks that reopening a celebrity after its window was closed shows the figures current at that time.

The test class drives two tests against the local test site. One starts through `CelebWindow.main` and checks that every label in the window has text or an icon. The other shows a window with `CelebWindow.showCelebrity`, edits the site's data file, refreshes the celebrity, and checks the window's labels. It then closes the window and checks that the old price label keeps its value. Both tests find their window with `findWindow`, which scans `Frame.getFrames()` once for a showing frame with the given title and returns null otherwise.

The first weakness is that single scan. The helpers `waitForLabel` and `waitFor` already poll up to 100 times at 100 ms, which suggests the window's contents arrive asynchronously. The window itself is looked up with no wait at all. If `showCelebrity` or `main` probably hands the actual showing to the event thread, then `findWindow("Celebrity - Ada Lovelace")` can run before the frame is showing. It returns null, and `assertNotNull(window)` fails even though the window appears a few milliseconds later. I want a window counterpart to `waitForLabel`, polling `findWindow` on the same 100 × 100 ms schedule and returning null only after the last try. Both existing tests and the new ones use it. `findWindow` stays as the single-shot scan, since the poller needs it.

The second weakness is in the close path of the refresh test. It dispatches `WINDOW_CLOSING` and then shows that the old `price` label still reads "£2.20" after the celebrity has moved to 2.40. It never shows that the window went away. If the close were ignored, the window would stay on screen, and the test would pass only as long as that window happened not to rewrite its label. I will add a poller that waits until `isShowing()` turns false and fails with a clear message if it never does. The comment on `findWindow` already relies on a closed window no longer counting as showing, so asserting exactly that fits the file.

Third, the refresh test disposes nothing on failure. `testStartShowsEveryField` wraps its checks in try/finally and disposes there. The refresh test has no such block. If `waitForLabel(window, "4.00%")` returns null, the window stays showing. A later test calling `findWindow` with the same title could then pick up this stale frame instead of its own. I will wrap the refresh test's body in the same try/finally shape. Disposing a window that was already closed does no harm, so the finally block can run in every case.

Fourth, there are real gaps in coverage. The refresh test exercises one refresh in one direction. It checks that the new percent label "4.00%" and price "£2.20" appear and that "£2.10" disappears. It never shows that a second refresh replaces the first one's figures. A window that appended labels, or updated only the first time, would pass. I will add a test that refreshes twice. The first refresh takes the main line from "|Ada Lovelace|1.23|2.50|1.00|" to "|Ada Lovelace|2.20|2.50|4.00|", and the second takes it on to "|Ada Lovelace|1.80|2.50|3.00|". After the first, the window must show "4.00%" and "£2.20", and "1.00%" must be gone. After the second, it must show "3.00%" and "£1.80", and both "4.00%" and "£2.20" must have disappeared.

Checking that a label has gone needs its own poller. A plain `assertNull(findLabel(...))` right after waiting for the new label relies on the window swapping all its labels in one step. That is probably true but not something I want the test to depend on. So I add a wait that polls until no label carries the text and returns whether it succeeded. It mirrors `waitForLabel` with the condition inverted, and the test asserts on the boolean it returns.

Here is what the values look like under the old and new checks. Before any refresh, the percent label reads "1.00%", taken from the fourth field of the main line; the existing test's "4.00%" comes from that same field after its edit. Under the current test, a window that kept "1.00%" beside a new "4.00%" passes, because nothing asks about "1.00%". Under the new test, `waitForNoLabel(window, "1.00%")` keeps polling, returns false after the hundredth try, and the assertion fails. On the second step, a window that ignored the second refresh would keep "4.00%". `waitForLabel(window, "3.00%")` would then give null after about ten seconds, and the test would fail there.

The fifth gap is reopening. The existing test shows that a closed window stops following the celebrity. It does not show that opening the celebrity again gives a window with the current figures. I will add a test that opens the window and finds the "£1.23" label, then closes it and waits for it to stop showing. While no window is open, it edits the main line from "|Ada Lovelace|1.23|" to "|Ada Lovelace|2.40|", refreshes, and waits for the celebrity's price to reach 2.40. The closed window's label must still read "£1.23". Calling `showCelebrity` again must then produce a showing window with "£2.40" and without "£1.23".

I will not assert that the reopened window is a different object from the first. Whether `showCelebrity` builds a new frame or reuses one is the window class's business, and the test should not pin that down. I only assert what a user would see. Because `findWindow` skips frames that are not showing, `waitForWindow` finds the reopened window and not the closed one either way. That is the case the comment on `findWindow` already describes.

Some edge cases and assumptions need care. Each test calls `TestSite.start()`, and the three refresh tests edit the data file from the original text, "|Ada Lovelace|1.23|...". That probably means `start` hands back a fresh copy of the data each time, and the existing refresh test already depends on this. The new tests rely on it in the same way, so their order against the other tests does not matter. The float comparison in `waitFor` uses a delta of 0f. That is fine for 2.40f, since parsing "2.40" yields the same float as the literal 2.4f, and the existing test already relies on it. The new successive-refresh test does not call `waitFor` at all, because it watches the labels.

I also considered changing `findWindow` itself to poll instead of adding a second method. I decided against that because `findWindow` stays useful as the instant check, and the file already keeps that split between `findLabel` and `waitForLabel`. Keeping the same split for windows makes the pattern consistent.

The new `waitForClose` asserts instead of returning a value, like `waitFor` does, because every caller wants a failure when the window is still showing. `waitForNoLabel` returns a boolean, as `waitForLabel` returns its label, so the caller chooses the assertion and its message. The new close check needs `assertFalse`, so the static imports grow by that one entry.

The class comment at the top currently says there are two tests: one through `main` and one that edits and refreshes. It also says the helpers poll up to 100 times at 100 ms. That count becomes false, so I will rewrite the comment to describe all four tests and to say that the window, label and close helpers poll on that schedule. The comment inside the refresh test about what happens after closing also changes. It now says the window must first stop showing, before `waitFor` and the unchanged price label finish the check.

No existing check is loosened. `testStartShowsEveryField` keeps every assertion and only finds its window by polling. The refresh test keeps all its assertions in the same order inside the new try block and gains the close check. The rest of the program calls nothing in this test class, so none of these changes reach any caller.

@@ -1,12 +1,15 @@
 /*
  * Opens celebrity windows on the local test site and inspects their labels. One test starts
- * through main and checks that no label is blank. The other edits the site's data file and
- * refreshes, checking that the window shows the new figures until it is closed and keeps its old
- * figures afterwards. The helpers poll up to 100 times at 100 ms.
+ * through main and checks that no label is blank. The others edit the site's data file and
+ * refresh: the window shows the new figures until it is closed and keeps its old figures
+ * afterwards, a second refresh replaces the figures of the first, and showing the celebrity again
+ * after closing gives a window with the current figures. The helpers that wait for a window, a
+ * label, a label to go, a price or a close poll up to 100 times at 100 ms.
  */
 package brivevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * Returns null if no showing window with the title has appeared after the 100 tries.
+	 */
+	private static CelebWindow waitForWindow(String title) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && findWindow(title) == null; i++)
+		{
+			Thread.sleep(100);
+		}
+		return findWindow(title);
+	}
+
+	/**
 	 * Walks the component tree depth first; a JLabel is collected but not searched further.
 	 */
 	private static void findLabels(Container container, List labels)
@@ -101,6 +116,19 @@
 		return findLabel(window, text);
 	}
 
+	/**
+	 * Returns false if a label with the text is still there after the 100 tries.
+	 */
+	private static boolean waitForNoLabel(CelebWindow window, String text)
+			throws InterruptedException
+	{
+		for (int i = 0; i < 100 && findLabel(window, text) != null; i++)
+		{
+			Thread.sleep(100);
+		}
+		return findLabel(window, text) == null;
+	}
+
 	private static void waitFor(Celebrity celeb, float price) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && celeb.getSharePrice().getValue() != price; i++)
@@ -109,6 +137,16 @@
 		}
 		// Fails if the price has still not arrived after the 100 tries.
 		assertEquals(price, celeb.getSharePrice().getValue(), 0f);
+	}
+
+	private static void waitForClose(CelebWindow window) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && window.isShowing(); i++)
+		{
+			Thread.sleep(100);
+		}
+		// Fails if the window is still showing after the 100 tries.
+		assertFalse("The window is still showing", window.isShowing());
 	}
 
 	@Test
@@ -117,7 +155,7 @@
 		TestSite.start();
 		CelebWindow.main(new String[] { "brivevel.HTMLload.WebDataSourceFactory", "brivevel",
 				"secret", "1" });
-		CelebWindow window = findWindow("Celebrity - Ada Lovelace");
+		CelebWindow window = waitForWindow("Celebrity - Ada Lovelace");
 		assertNotNull(window);
 		try
 		{
@@ -146,26 +184,106 @@
 		File data = TestSite.start();
 		Celebrity celeb = TestSite.signOn("secret").getCelebrity(1);
 		CelebWindow.showCelebrity(celeb);
-		CelebWindow window = findWindow("Celebrity - Ada Lovelace");
+		CelebWindow window = waitForWindow("Celebrity - Ada Lovelace");
 		assertNotNull(window);
-
-		// The price reaches a new high and the days' changes move on
-		change(data, "|Ada Lovelace|1.23|2.50|1.00|", "|Ada Lovelace|2.20|2.50|4.00|");
-		change(data, "|01/06/04|2.10|", "|01/06/04|2.20|");
-		celeb.refresh();
-		// Waiting for the 4.00% label from the edited data makes sure the refresh has reached the
-		// window before the price labels are checked.
-		assertNotNull(waitForLabel(window, "4.00%"));
-		JLabel price = findLabel(window, "£2.20");
-		assertNotNull(price);
-		assertNull(findLabel(window, "£2.10"));
-
-		// After closing, waitFor confirms the celebrity still takes the new price, while the old
-		// label keeps £2.20, so the closed window no longer follows it.
-		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-		change(data, "|Ada Lovelace|2.20|", "|Ada Lovelace|2.40|");
-		celeb.refresh();
-		waitFor(celeb, 2.40f);
-		assertEquals("£2.20", price.getText());
+		try
+		{
+			// The price reaches a new high and the days' changes move on
+			change(data, "|Ada Lovelace|1.23|2.50|1.00|", "|Ada Lovelace|2.20|2.50|4.00|");
+			change(data, "|01/06/04|2.10|", "|01/06/04|2.20|");
+			celeb.refresh();
+			// Waiting for the 4.00% label from the edited data makes sure the refresh has reached
+			// the window before the price labels are checked.
+			assertNotNull(waitForLabel(window, "4.00%"));
+			JLabel price = findLabel(window, "£2.20");
+			assertNotNull(price);
+			assertNull(findLabel(window, "£2.10"));
+
+			// After closing, the window must stop showing; waitFor then confirms the celebrity
+			// still takes the new price, while the old label keeps £2.20, so the closed window no
+			// longer follows it.
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			waitForClose(window);
+			change(data, "|Ada Lovelace|2.20|", "|Ada Lovelace|2.40|");
+			celeb.refresh();
+			waitFor(celeb, 2.40f);
+			assertEquals("£2.20", price.getText());
+		}
+		finally
+		{
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void testWindowFollowsSuccessiveRefreshes() throws Exception
+	{
+		File data = TestSite.start();
+		Celebrity celeb = TestSite.signOn("secret").getCelebrity(1);
+		CelebWindow.showCelebrity(celeb);
+		CelebWindow window = waitForWindow("Celebrity - Ada Lovelace");
+		assertNotNull(window);
+		try
+		{
+			// First the price rises; the starting change must give way to the new one
+			change(data, "|Ada Lovelace|1.23|2.50|1.00|", "|Ada Lovelace|2.20|2.50|4.00|");
+			celeb.refresh();
+			assertNotNull(waitForLabel(window, "4.00%"));
+			assertNotNull(findLabel(window, "£2.20"));
+			assertTrue(waitForNoLabel(window, "1.00%"));
+
+			// Then it falls back; nothing from the first refresh may linger
+			change(data, "|Ada Lovelace|2.20|2.50|4.00|", "|Ada Lovelace|1.80|2.50|3.00|");
+			celeb.refresh();
+			assertNotNull(waitForLabel(window, "3.00%"));
+			assertNotNull(findLabel(window, "£1.80"));
+			assertTrue(waitForNoLabel(window, "4.00%"));
+			assertTrue(waitForNoLabel(window, "£2.20"));
+		}
+		finally
+		{
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void testReopenedWindowShowsCurrentFigures() throws Exception
+	{
+		File data = TestSite.start();
+		Celebrity celeb = TestSite.signOn("secret").getCelebrity(1);
+		CelebWindow.showCelebrity(celeb);
+		CelebWindow first = waitForWindow("Celebrity - Ada Lovelace");
+		assertNotNull(first);
+		try
+		{
+			JLabel oldPrice = waitForLabel(first, "£1.23");
+			assertNotNull(oldPrice);
+			first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+			waitForClose(first);
+
+			// The price moves while no window is open; the closed window keeps its old price
+			change(data, "|Ada Lovelace|1.23|", "|Ada Lovelace|2.40|");
+			celeb.refresh();
+			waitFor(celeb, 2.40f);
+			assertEquals("£1.23", oldPrice.getText());
+
+			// Showing the celebrity again gives a window on the current figures
+			CelebWindow.showCelebrity(celeb);
+			CelebWindow second = waitForWindow("Celebrity - Ada Lovelace");
+			assertNotNull(second);
+			try
+			{
+				assertNotNull(waitForLabel(second, "£2.40"));
+				assertNull(findLabel(second, "£1.23"));
+			}
+			finally
+			{
+				second.dispose();
+			}
+		}
+		finally
+		{
+			first.dispose();
+		}
 	}
 }
